Every time a new ticket list is assigned to the ticket adapter, all rows are redrawn, even if the user only raised one ticket's count by one. A control the user is working with can lose its view, and with it screen reader focus. Please make a reassignment refresh only the rows whose displayed values differ, and leave a row's texts alone when only its selection or count differs. A list with added, removed, reordered or differently typed rows should still refresh everything. Assigning a list that displays the same values should refresh nothing.

The setter of `ticketModels` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it treats every visible holder as invalid and binds all of them again. The comment above the property admits this: every visible row is rebound rather than just the changed ones. Since reassignment is the only way new state arrives, each tap on a plus button probably ends in a complete redraw.

The cost is more than wasted binding. After `notifyDataSetChanged()` RecyclerView gives no guarantee that a row keeps the view it had, unless stable ids are enabled, and I still have to check whether anyone enables them. If the row under the user's finger gets another view, screen reader focus can jump away from the button that was just pressed. For a counter that people press several times in a row, that is the worst moment to lose it.

Take a list of three rows with ids 10, 11 and 12, where 12 is a `MultiSelectTicketModel` whose `numberSelected` goes from 1 to 2. Under the present setter all three rows are invalidated. What I want is one notification for position 2, because ids and view types match at every position and only the count values of the last row differ. The other two rows should not be touched at all.

The obvious tool is `DiffUtil`, which ships with RecyclerView. I decide against it because it would also turn structural changes into separate insert, remove and move notifications. Those bring animations, and a removed row that is still fading out can be tapped while its adapter position is already `NO_POSITION`. Selection and count updates normally leave the set of rows alone, so a comparison position by position covers the case that matters. Everything else can keep using `notifyDataSetChanged()`.

The next question is what to compare. Comparing the model objects with `==` relies on how `TicketModel` and its subclasses define equality, and it fails if a caller changes a model in place and assigns the list again. The old and new entries would then be the same object and the row would stay stale, whereas today it is refreshed. I therefore keep a small record per row, `DisplayedRow`, taken when the list is assigned. It holds the id, the view type and copies of the references and values the row displays, so a property replaced in place still shows up as a difference.

The record has two groups of values. `texts` contains the title and, for the two selectable kinds, the subtitle and disclaimer. `selection` contains what follows the user's choice: `isSelected`, `checkButtonContentDescription` and `accessibilityActionResId` for a single-select row, and the count, its content description and the two button flags for a multi-select row. A model of any other class contributes only its title, which matches the `else` branch of the existing bind dispatch. If a field is displayed later but missing from these groups, its changes go unnoticed, so the comment on `DisplayedRow` has to say that.

In `notifyRowsChanged` a different size, or a different id or view type at any position, leads to the full refresh. Adding a fourth row to the example makes the sizes 3 and 4, so every row is rebound exactly as now. Swapping rows 11 and 12 has the same effect because the ids no longer line up. View type belongs in this test because it decides which layout and holder a row needs, and a holder of the wrong kind must not be reused. Duplicate ids do no harm, since positions are compared and nothing is looked up by id.

For a row that does differ I call `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades between two holders, which would bring back the view swap I am trying to avoid. With a payload it can update the holder already on screen. `PAYLOAD_ROW` stands for a row whose texts differ and `PAYLOAD_SELECTION` for one where only the selection group differs.

The overload of `onBindViewHolder` that receives payloads then picks the amount of work. It takes the short path only if there is at least one payload and all of them equal `PAYLOAD_SELECTION`. An empty list means RecyclerView wants a full bind, for example for a fresh holder, and a mixed list means the texts changed too, so both go to `super`, which calls the two-argument method. Two assignments before one layout pass are safe as well, because the payloads accumulate and the bind reads the current model from `ticketModels`.

To have a short path at all, I split each selectable holder's bind method after the disclaimer visibility. The first half ends by calling `bindSelection` or `bindCounter`, so a full bind still performs the same assignments in the same order. The accessibility traversal order for the check button ends up in `bindSelection` and is set again on each partial bind. That is harmless, because it assigns the same id each time.

For callers the surface stays as it is. The injector creates the adapter with `TicketAdapter()`, and `TicketsLayout` holds it in `ticketsAdapter`; neither needs to change, and `ticketModels` keeps its name and type. The difference they can notice is that assigning a list with the same displayed values no longer binds anything. The record is built after the backing field is set, because `getItemViewType` takes a position and has to see the new list.

A test should register an `AdapterDataObserver` and assign lists in sequence. A count going from 1 to 2 must report one changed item at position 2 with `PAYLOAD_SELECTION`'s value, and a changed subtitle must report the row payload. An equal list must report nothing, while an added, removed or swapped row must report a full change. One more case should change a model in place, if its properties are mutable, and assign the same list again. On the view side, binding with a selection payload should update `numberOfTicketsTextView` and leave the title as it was.

@@ -4,7 +4,8 @@
  * counters. Each model's type picks the view type and layout, while its Kotlin class picks which
  * bind method fills the holder. User actions are not applied here. Rows report their adapter
  * position through the three callback properties, and new state arrives only by reassigning
- * ticketModels, which redraws every row.
+ * ticketModels, which rebinds only the rows whose displayed values differ as long as the list
+ * still has the same rows in the same order, and redraws every row otherwise.
  */
 package io.dortatia.connect.mainScreen.features.tickets.view
 
@@ -28,14 +29,18 @@
 class TicketAdapter : RecyclerView.Adapter<TicketAdapter.BaseTicketViewHolder>() {
 
     /**
-     * Only reassignment triggers notifyDataSetChanged, and it rebinds every visible row rather
-     * than just the changed ones.
+     * Only reassignment updates the rows. A list with the same rows in the same order rebinds just
+     * the rows whose displayed values differ, and any other list rebinds every visible row.
      */
     var ticketModels: List<TicketModel> = emptyList()
         set(ticketModelList) {
             field = ticketModelList
-            notifyDataSetChanged()
-        }
+            val previousRows = displayedRows
+            displayedRows = ticketModelList.mapIndexed { position, ticketModel -> displayedRow(position, ticketModel) }
+            notifyRowsChanged(previousRows, displayedRows)
+        }
+
+    private var displayedRows: List<DisplayedRow> = emptyList()
 
     /**
      * Callbacks get the tapped row's adapter position, read at click time. During a pending layout
@@ -71,6 +76,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseTicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentTicket = ticketModels[position]
+        // An empty payload list asks for a full bind, and so does any payload other than selection.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        when {
+            isSelectionOnly && currentTicket is SingleSelectTicketModel ->
+                (holder as SingleSelectViewHolder).bindSelection(currentTicket)
+            isSelectionOnly && currentTicket is MultiSelectTicketModel ->
+                (holder as MultiSelectViewHolder).bindCounter(currentTicket)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTicketViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -83,6 +101,44 @@
         }
     }
 
+    private fun displayedRow(position: Int, ticketModel: TicketModel): DisplayedRow {
+        val (texts, selection) = when (ticketModel) {
+            is SingleSelectTicketModel -> with(ticketModel) {
+                listOf(title, subtitle, disclaimer) to
+                    listOf(isSelected, checkButtonContentDescription, accessibilityActionResId)
+            }
+            is MultiSelectTicketModel -> with(ticketModel) {
+                listOf(title, subtitle, disclaimer) to
+                    listOf(numberSelected, numberOfTicketsContentDescription, minusButtonEnabled, plusButtonEnabled)
+            }
+            else -> listOf(ticketModel.title) to emptyList<Any?>()
+        }
+        return DisplayedRow(ticketModel.id, getItemViewType(position), texts, selection)
+    }
+
+    private fun notifyRowsChanged(previousRows: List<DisplayedRow>, currentRows: List<DisplayedRow>) {
+        val rowPairs = previousRows.zip(currentRows)
+        val hasSameRows = previousRows.size == currentRows.size &&
+            rowPairs.all { (previous, current) -> previous.id == current.id && previous.viewType == current.viewType }
+        if (!hasSameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        rowPairs.forEachIndexed { position, (previous, current) ->
+            if (previous.texts != current.texts) {
+                notifyItemChanged(position, PAYLOAD_ROW)
+            } else if (previous.selection != current.selection) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * The values a row displayed when its list was assigned. Every model field that a bind method
+     * reads must be in texts or selection, or a change to it will not refresh the row.
+     */
+    private class DisplayedRow(val id: Long, val viewType: Int, val texts: List<Any?>, val selection: List<Any?>)
+
     open inner class BaseTicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The view is looked up on every bind, so each row layout must contain ticketNameTextView.
@@ -105,6 +161,10 @@
             itemView.findViewById<TextView>(R.id.ticketDisclaimerTextView).visibility =
                 ticketModel.disclaimer.isNotEmpty().booleanToVisibility()
 
+            bindSelection(ticketModel)
+        }
+
+        fun bindSelection(ticketModel: SingleSelectTicketModel) {
             itemView.findViewById<Button>(R.id.checkButton).isSelected = ticketModel.isSelected
             itemView.findViewById<Button>(R.id.checkButton).contentDescription = ticketModel.checkButtonContentDescription
             // Screen readers announce the check button before the disclaimer
@@ -134,6 +194,10 @@
             itemView.findViewById<TextView>(R.id.ticketDisclaimerTextView).visibility =
                 ticketModel.disclaimer.isNotEmpty().booleanToVisibility()
 
+            bindCounter(ticketModel)
+        }
+
+        fun bindCounter(ticketModel: MultiSelectTicketModel) {
             // The count is shown as a plain number (2 becomes "2"), while the content description
             // gives screen readers their own wording.
             itemView.findViewById<TextView>(R.id.numberOfTicketsTextView).text =
@@ -171,5 +235,9 @@
         const val TYPE_SINGLE_SELECT = 1
         const val TYPE_SINGLE_SELECT_LAST = 2
         const val TYPE_MULTI_SELECT = 3
+
+        // Change payloads, which also let the item animator keep the holder already on screen.
+        private const val PAYLOAD_ROW = "row"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
